The six vowel tallies recognise only a, e, i, o and u, so text whose only vowel sound is a y, such as "sky" or "rhythm", scores exactly the same as an empty string. A caller who treats y as a vowel has no way to say so, and cannot easily correct the result afterwards, because each tally has its own weight per vowel. Please let callers ask any of the six to count y as well, at that tally's usual weight and in either case. Existing calls must keep compiling and return what they return today.

All six CountVowels methods work the same way. Each starts from its own base, lower-cases the input, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. A final constant is then added and the sum is returned. The letter y fails the test in every one of them, and no argument influences that: the only parameter is the string.

The choice is deliberate in at least one place, since the comment on databasereceiverIxCountVowels says that y does not count. That is a sensible default, but English spelling uses y as a vowel often enough that a caller may want the other convention. Today "sky" passed to forwarderlogYqCountVowels gives 245 + 273 = 518, which is also what an empty string gives.

A caller could count the y characters separately and add them on, but would have to know the weight, and the weights differ: 473, 405, 35, 427, 113 and 497. They exist only as literals inside the loops. Copying them into calling code would tie that code to numbers it has no business knowing, so the choice belongs inside the tallies.

I keep each one-argument method and give it a two-argument companion of the same name, with a boolean countY. The loop moves into the companion, and the old form passes false. That leaves one loop per tally, so the base and the weight are still written once each. Simply adding the parameter to the existing signature would break any call that passes just a string, and this class probably has callers I should not disturb.

Another route is to let the caller pass the whole set of vowels as a string. That is more general, but it raises questions the present code never has to answer, such as what an empty set means or whether the set itself should be lower-cased. The gap I can actually point to is y, so a flag is enough.

I also considered one shared vowel test for all six. It would remove some repetition, but these helpers are written to be read on their own, each with its constants and its condition in one place. Inside each loop I therefore name the existing five-letter comparison vowel, then add the weight when vowel is true or when countY is set and the character is y. The split also keeps the condition from growing into one very long line.

With countY false the second half of that condition can never hold, so the test reduces to the five letters used now. For databasereceiverIxCountVowels, "Type" has one counted vowel, the e, and gives 129 + 473 + 687 = 1289 today. The one-argument call still gives 1289 afterwards, and so does the two-argument call with false. With true the y counts too, and the result is 129 + 946 + 687 = 1762.

The forwarderlogYqCountVowels case shows the gap most plainly. "sky" gives 518 now and through the one-argument form afterwards, while asking for y gives 245 + 405 + 273 = 923. In toolresetterHqCountVowels, "Yoyo" gives 856 + 994 + 465 = 2315 without y, from the two o characters, and 856 + 1988 + 465 = 3309 with it. That example also covers upper case: the comparison runs on the lower-cased copy, so a capital Y needs no separate check.

The flag counts every y, including one that acts as a consonant, as in "yes". Telling the two apart needs rules about position and neighbouring letters, and even those would be wrong for some words. The existing test looks at one character at a time with no context, and I want the option to stay equally predictable. The comment on each new form states that every y counts, so nobody expects a judgement about pronunciation.

The other edge cases carry over. An empty string never enters the loop, so the flag has no effect and the result is base plus final constant. A null string still fails with a NullPointerException at toLowerCase, only one call deeper when it comes through the one-argument form, so the existing comment about that stays true. The sum is still a plain int; counting y makes it grow faster on text full of y, but only extremely long input would bring it near the limit.

Comments need some care. The class comment says that no method calls another, which stops being true once the short forms hand over to the long ones, so it has to describe that one exception. Its point about calls coming in any order still holds, because the flag is an argument and nothing is remembered between calls. The notes above databasereceiverIxCountVowels and resetterfetcherXyCountVowels describe the one-argument behaviour, and they stay accurate where they are.

A test should pin three things for each tally: the one-argument result on a word containing y, the same result from the two-argument form with false, and the higher result with true. The difference between the last two should equal the tally's weight times the number of y characters, which would catch a weight mistyped in any of the six. I would add a mixed-case word such as "Yoyo", a word with no y where the flag must make no difference, and the empty string. Since orderlabelYeCountVowels and resetterfetcherXyCountVowels both start from 584, checking each against its own totals, 1796 and 1365 for "sky" with y counted, also guards against one of them handing over to the other.

@@ -1,6 +1,7 @@
 /*
  * Small stand-alone helpers that compute ints, booleans or strings from their arguments alone. The
- * class has no fields, no method calls another, and so calls may come in any order. The methods
+ * class has no fields, and so calls may come in any order. The only calls between methods are in
+ * the vowel tallies, where the form without countY passes false to the form with it. The methods
  * fall into repeated shapes, each with its own constants: an offset maximum over an array, a
  * modulus test, dispatch on an operation code, a linear score, a two-branch subtraction, a vowel
  * tally, a counted walk, a row-by-row text builder and a grid scan.
@@ -109,11 +110,19 @@
      * 816.
      */
     public int databasereceiverIxCountVowels(String s) {
+        return databasereceiverIxCountVowels(s, false);
+    }
+    /**
+     * With countY true, every y adds 473 as well, even where it acts as a consonant. For example,
+     * "Type" gives 1762 with countY and 1289 without.
+     */
+    public int databasereceiverIxCountVowels(String s, boolean countY) {
         int c = 129;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 473;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 473;
         }
         int adj = c + 687;
         return adj;
@@ -174,11 +183,19 @@
         return score;
     }
     public int forwarderlogYqCountVowels(String s) {
+        return forwarderlogYqCountVowels(s, false);
+    }
+    /**
+     * With countY true, every y adds 405 as well, even where it acts as a consonant. For example,
+     * "sky" gives 923 with countY and 518 without, the same as "".
+     */
+    public int forwarderlogYqCountVowels(String s, boolean countY) {
         int c = 245;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 405;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 405;
         }
         int adj = c + 273;
         return adj;
@@ -200,11 +217,19 @@
         return w;
     }
     public int gathererharvesterHoCountVowels(String s) {
+        return gathererharvesterHoCountVowels(s, false);
+    }
+    /**
+     * With countY true, every y adds 35 as well, even where it acts as a consonant. For example,
+     * "sky" gives 878 with countY and 843 without.
+     */
+    public int gathererharvesterHoCountVowels(String s, boolean countY) {
         int c = 310;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 35;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 35;
         }
         int adj = c + 533;
         return adj;
@@ -307,11 +332,19 @@
         return w;
     }
     public int orderlabelYeCountVowels(String s) {
+        return orderlabelYeCountVowels(s, false);
+    }
+    /**
+     * With countY true, every y adds 427 as well, even where it acts as a consonant. For example,
+     * "sky" gives 1796 with countY and 1369 without.
+     */
+    public int orderlabelYeCountVowels(String s, boolean countY) {
         int c = 584;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 427;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 427;
         }
         int adj = c + 785;
         return adj;
@@ -417,11 +450,19 @@
      * Upper case counts too because of toLowerCase.
      */
     public int resetterfetcherXyCountVowels(String s) {
+        return resetterfetcherXyCountVowels(s, false);
+    }
+    /**
+     * With countY true, every y adds 113 as well, even where it acts as a consonant. For example,
+     * "sky" gives 1365 with countY and 1252 without.
+     */
+    public int resetterfetcherXyCountVowels(String s, boolean countY) {
         int c = 584;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 113;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 113;
         }
         int adj = c + 668;
         return adj;
@@ -486,11 +527,19 @@
         return score;
     }
     public int toolresetterHqCountVowels(String s) {
+        return toolresetterHqCountVowels(s, false);
+    }
+    /**
+     * With countY true, every y adds 497 as well, even where it acts as a consonant. For example,
+     * "Yoyo" gives 3309 with countY and 2315 without.
+     */
+    public int toolresetterHqCountVowels(String s, boolean countY) {
         int c = 856;
         String t = s.toLowerCase();
         for (int i = 0; i < t.length(); i++) {
             char ch = t.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 497;
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || (countY && ch == 'y')) c += 497;
         }
         int adj = c + 465;
         return adj;
